When hashing, encrypting or storing a login fails in `setLogin`, the SDK keeps whatever `login_hash` and `login_rsa` it held before, and the closing UUID call still goes out. That call can then run under the previous login, or under a mix of two logins. After such a failure both keys should hold an empty string. The failure should still be logged and not thrown, and the UUID call should still happen.

`setLogin` stores two values that belong together, `login_hash` and `login_rsa`, and then calls `sdk?.f` with a new UUID. If hashing, encrypting or storing throws on the way, the catch block only logs "Failed to set login" and execution goes on to the UUID call. Nothing in that block touches the two keys, so they keep their earlier contents. That is harmless on the first login, but not on a later one. The session code calls `setSession` and also `setLogin` with the user's email on one `GibSdk`, so several logins on the same instance are normal.

Suppose `setLogin("x12345")` succeeds, so the keys describe "12345". Then `setLogin("x67890")` runs and encryption throws before either `props.a` call. Today both keys still describe "12345" when the UUID call runs. If instead the second `props.a` call throws, `login_hash` describes "67890" while `login_rsa` still describes "12345". With the new handling, both cases end with "" under both keys, as long as the clearing writes succeed. When nothing throws, "x67890" is stored exactly as it is now.

I clear the keys in the catch block instead of blanking them before the work starts. Blanking up front would add two writes to every successful login, and a failure in the second store would still leave a new hash beside an empty `login_rsa`. Rethrowing, or returning before the UUID call, would also avoid the stale login, but it would change what callers get: today a failure here is logged and the call completes. I use "" and not null because it is a plain string that `props.a` can take, and it is probably already what a login with nothing left after its first character produces.

The clearing itself needs care, because the original failure may have come from `props.a`. An unguarded second attempt could throw out of the catch block, which would skip the UUID call and surface an exception that callers do not get today. So each key is cleared in its own try, and a failure there is logged with the key name. One key failing does not prevent the other from being cleared. If a clearing write fails, that key may keep its old value, and the log is then the only trace. The original exception is logged first, so the cause appears before any follow-up errors. The comment in the catch block and the file header both describe the failure path, so they have to mention the clearing.

There is one cost: if the same login is set again and fails, a value that was still correct is now blanked. I accept that, since an empty login is easier to recognise than a wrong one. A test should set one login, make encryption fail for a second, and check that both keys are "" and the UUID call still happens. Another should make only the `login_rsa` store throw and check that `login_hash` ends up as "".

@@ -2,8 +2,9 @@
  * Reads a public-key modulus text from the app assets, and passes a client's login to a MobileSdk
  * instance. setSession fetches client details and hands their phone to setLogin. setLogin drops
  * the login's first character, then hashes and encrypts the rest and stores both under the keys
- * "login_hash" and "login_rsa". The login step runs only once sdk has been assigned. The closing
- * sdk?.f call with a new UUID runs on every call that does not throw.
+ * "login_hash" and "login_rsa"; if any of that fails, it blanks both keys instead. The login step
+ * runs only once sdk has been assigned. The closing sdk?.f call with a new UUID runs on every call
+ * that does not throw.
  */
 package app.auth
 
@@ -77,15 +78,35 @@
                 props.a("login_hash", loginHash)
                 props.a("login_rsa", encryptedLogin)
             } catch (ex: Exception) {
-                // Hashing, encryption or storing failures are only logged, so execution still
-                // reaches the UUID call below.
+                // Hashing, encryption or storing failures are logged and not rethrown, so execution
+                // still reaches the UUID call below. Both keys are blanked first, so that call does
+                // not run under an earlier login or a mix of two logins.
                 g_2.d(
                     Q_2.f,
                     "Failed to set login",
                     ex
                 )
+                clearLogin(props)
             }
         }
         sdk?.f(UUID.randomUUID().toString())
     }
+
+    /**
+     * Stores "" under both login keys. Each key is handled on its own, so a failure on one is
+     * logged and the other is still cleared.
+     */
+    private fun clearLogin(props: Q_2) {
+        for (key in listOf("login_hash", "login_rsa")) {
+            try {
+                props.a(key, "")
+            } catch (ex: Exception) {
+                g_2.d(
+                    Q_2.f,
+                    "Failed to clear $key",
+                    ex
+                )
+            }
+        }
+    }
 }
